When a search in the model picker hides the model currently in use, no card is highlighted and the user cannot tell which model is active. The picker should still say which model is selected for the current mode whenever the matching list leaves it out.

Today the only sign of the active model is the highlight. Each card computes `isSelected` by comparing its `apiModel` with the value for the mode in `pk`: `model.value` for chat, `image.value` for image and `video.value` for anything else. That works only while the selected id is in `filtered`. Once it is not, every comparison is false, and when `filtered` is empty the list shows only the "无匹配模型" placeholder.

The fix is an extra row that names the selection when no pair in `filtered` carries its id. It needs the same mode-to-selection mapping as the highlight, so I move that `when` into a private `selectedId` that both use; otherwise the two could drift apart. The row shows the id and not a display name, because display names arrive paired with ids in `filtered`, and this id is missing from it by definition. I put the row after the cards. A lazy list with keyed cards holds its scroll position on the first visible card, so a row inserted above that card could land out of sight. The cost is that a long list of matches has to be scrolled to reach the row.

Take chat mode with `model.value` equal to "m-b" and `filtered` holding only "m-a". At present the user gets one card without a highlight; with the change the same card is followed by "当前选择：m-b". If `filtered` is empty, the placeholder stays and the same row follows it. If `filtered` contains "m-b", its card is highlighted as before and no row appears.

Two cases must produce no row. An empty selection has nothing to name. An empty `picker` matters more: tapping a card clears it, and the mapping then falls through to video, so a list still on screen while it closes could briefly name the video model after a chat choice. The header comment also has to mention the new row. A test should pin down a selection inside and outside `filtered`, an empty `filtered`, and both empty-string cases.

@@ -2,7 +2,7 @@
  * Fills a lazy list with one card per filtered (model id, display name) pair, and highlights the
  * id that matches the selection for the mode held in picker. Tapping a card writes that id into
  * the chat, image or video state and then clears picker. An empty list shows a single placeholder
- * row instead.
+ * row instead. A selection that is missing from the list is named on a row of its own at the end.
  */
 package com.calsatec.ui.screens
 
@@ -35,11 +35,7 @@
             val pk = picker.value
             // Any picker value other than chat or image falls through to the video selection,
             // including an empty string.
-            val isSelected = apiModel == when {
-                pk == "chat" -> model.value
-                pk == "image" -> image.value
-                else -> video.value
-            }
+            val isSelected = apiModel == selectedId(pk)
             // Prices appear only in chat mode, and a missing price shows as an empty string.
             val p = if (pk == "chat") modelPrices[apiModel] ?: "" else ""
             val g = chatGroups[apiModel]?.name ?: ""
@@ -57,5 +53,17 @@
             }
         }
         if (filtered.isEmpty()) { lazyColumn.item { Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { Text("无匹配模型", color = Color.White, fontSize = 12.sp) } } }
+        // With no mode set, selectedId would name the video model, so the row is left out.
+        val mode = picker.value
+        val current = if (mode.isEmpty()) "" else selectedId(mode)
+        if (current.isNotEmpty() && filtered.none { it.first == current }) {
+            lazyColumn.item { Text("当前选择：$current", Modifier.fillMaxWidth().padding(12.dp), color = Color.White, fontSize = 12.sp) }
+        }
+    }
+
+    private fun selectedId(mode: String): String = when (mode) {
+        "chat" -> model.value
+        "image" -> image.value
+        else -> video.value
     }
 }
